The list of authorized values and intervals always offers both kinds of creation together. Whenever the displayed part accepts new entries, "Add Value..." and "Add Interval..." are both available, and the screen embedding the list has no say. A screen meant only for consultation, or one where only single values make sense, cannot express that.

Let the embedding code withhold value creation and interval creation independently of each other, and ask what is currently offered. A change should take effect at once on the part already displayed. By default both stay offered, and a part that refuses new entries today must still refuse them.

The viewer decides in one place whether creation is available. When a new input arrives, inputChanged casts the element to Part, works out a single boolean called enableAction, and hands that same value to addValueAction and addIntervalAction. The comment there states the rule: creation needs a non-composite, updatable part with a format. Everything in that decision comes from the part, and nothing comes from whoever placed the viewer on a screen.

That is the gap. The two actions are separate objects with separate guides, one opened with "AUTHORIZED_VALUE" and the other with "INTERVAL", yet their availability is welded together. Code that embeds the viewer can reach neither action through it, since both are held in private fields. Even if it found a way to disable one, the next input would overwrite that with enableAction.

I want two independent options, one per kind, both true by default. One read-only switch would be smaller, but it covers only the consultation case and leaves out the screen that wants single values without intervals. Two booleans cover all four combinations, and withholding both gives the consultation case. A mode constant with four values would say the same thing less directly.

The options must only narrow what the part allows. If they could widen it, an embedding screen could enable creation on a composite part or on one without a format, and the guides would open on something the present rule excludes. So each action gets enableAction combined by && with its own option. The rule about the part stays exactly as it is, and true is the neutral value.

Take an updatable, non-composite part with a format, on which creation is allowed. Today enableAction is true, and both actions receive true, whatever the screen wants. With interval creation withheld, the value action still receives true, while the interval action receives true && false, which is false. With both options at their defaults, both receive true, the same as now.

Now take a composite part with both options left at true. enableAction is false, so each action receives false && true, which is false, again as today. Explicitly offering values on such a part changes nothing either, because the part's own answer comes first in the conjunction. That is the second half of the contract, and it is as important as the withholding.

A change of option also has to show without waiting for another input. If a setter only stored the flag, a screen that withdrew interval creation while a part was displayed would keep an active entry until the user picked a different part. The decision therefore has to be callable from outside inputChanged. I move it into a private method, updateCreationActions, which takes the part, and inputChanged calls it straight after its super call, so the order of events for a new input stays the same.

The setters need the part on display, and getCurrentElement is what both run methods already use to find it. I cast its result to Part, the same cast that inputChanged applies to its argument. I could keep the last part in a field of the viewer, but that would be a second record of something the viewer already knows, and the two could drift apart. Before any input has arrived the current element is probably null, in which case the null check at the head of the rule gives false and the actions are simply disabled until a part comes in.

Construction order deserves care. The existing comment warns that the method may run during superclass construction, when the action fields are still null. The new flags would read false at that moment, because their initializers have not run either. That is harmless, since each flag is read only after the null check on its action has passed. I also declare the flags ahead of the actions, so by the time either action exists both flags already hold true.

I considered leaving the menu entry and the toolbar button out altogether when a kind is withheld. That would look tidier, but it depends on when the contributions are requested relative to the moment the option is set, and an option changed later would need the menu and toolbar rebuilt. The comment in the menu code says that menu and toolbar share the same action instances, so disabling the action reaches both at any time. A greyed entry is also how the viewer already presents a part that refuses creation, so the user sees one consistent behaviour.

A setter that receives the value it already holds returns early, since nothing can have changed. When the value does differ, it refreshes both actions and not just its own. Recomputing the other one is safe, because it depends only on the part and on its own flag, and a single update method means there is no second copy of the rule to keep in step. A guide that is already open is not affected: the options govern whether a guide can be started, not what happens inside it.

Three comments would become wrong or incomplete. The one on the menu entry says the enabling happens in inputChanged, and the one in the value action's run method credits inputChanged with finding a suitable PartImpl. Both should point at the method that now makes the decision. The comment in the interval action says it follows the same precondition as the value action and that only the kind passed to the guide differs. With separate options that no longer holds in full, so it has to say that the requirement on the part is shared while the option is its own. The casts to PartImpl beneath them remain justified, because the options can only take availability away.

For embedding code that does nothing, the outcome is unchanged: the constructor takes no new argument and inputChanged keeps its signature. The visible additions are two setters and two getters. The getters report what the screen has chosen to offer, not whether the action is enabled for the current part, and their comments should say so, because a caller could easily read them the other way.

A test should first pin the defaults, with both getters returning true and both actions enabled on a suitable part. It should then withhold intervals while that part is displayed and check that only the interval action goes off, without a new input. Feeding in a second suitable part must leave it off, which is the case where a simpler solution would fail. Offering intervals again should bring it back at once. Finally, a composite part should keep both actions disabled under every combination of the two options.

@@ -39,6 +39,17 @@
   private static Icon newIntervalIcon;
 
   /**
+   * Whether the embedding screen offers the creation of values. Declared before the actions, so it
+   * is set by the time they exist.
+   */
+  private boolean valueCreationOffered = true;
+
+  /**
+   * Whether the embedding screen offers the creation of intervals.
+   */
+  private boolean intervalCreationOffered = true;
+
+  /**
    * Each viewer owns its own actions, bound to it through setTool.
    */
   private OpenNewIntervalSmartGuideAction addIntervalAction = new OpenNewIntervalSmartGuideAction();
@@ -74,8 +85,8 @@
 
     MenuItemData mid1 = new MenuItemData(reswsdl.getString("Add_Value..."));
     mid1.setDescription(reswsdl.getString("Create_a_new_Value_Control"));
-    // The menu and toolbar share these action instances, so enabling them in inputChanged affects
-    // both.
+    // The menu and toolbar share these action instances, so enabling them in updateCreationActions
+    // affects both.
     mid1.setAction(addValueAction);
     postContribution.add(mid1);
 
@@ -141,7 +152,18 @@
   public void inputChanged(IElement anElement, IProperty aProperty) {
 
     super.inputChanged(anElement, aProperty);
-    Part part = (Part) anElement;
+    updateCreationActions((Part) anElement);
+  }
+
+  /**
+   * Enables each creation action if the part accepts new entries and the embedding screen offers
+   * that kind of creation.
+   * 
+   * @param part
+   *            the displayed part, or null if there is none
+   */
+  private void updateCreationActions(Part part) {
+
     // The && operators short-circuit, so the casts to PartImpl, StoredObject and SimplePart run
     // only after the instanceof check. Creation needs a non-composite, updatable part with a
     // format.
@@ -155,9 +177,60 @@
     // If this is called during superclass construction, the action fields are still null because
     // this class's initializers have not run yet.
     if (addValueAction != null)
-      addValueAction.setEnabled(enableAction);
+      addValueAction.setEnabled(enableAction && valueCreationOffered);
     if (addIntervalAction != null)
-      addIntervalAction.setEnabled(enableAction);
+      addIntervalAction.setEnabled(enableAction && intervalCreationOffered);
+  }
+
+  /**
+   * Tells whether this viewer offers the creation of values. The displayed part may still refuse
+   * it.
+   * 
+   * @return true unless value creation has been withheld
+   */
+  public boolean isValueCreationOffered() {
+    return valueCreationOffered;
+  }
+
+  /**
+   * Offers or withholds the creation of values. Offering it does not override a part that refuses
+   * new entries.
+   * 
+   * @param offered
+   *            false to keep the value creation entries disabled
+   */
+  public void setValueCreationOffered(boolean offered) {
+
+    if (offered == valueCreationOffered)
+      return;
+    valueCreationOffered = offered;
+    // The part already displayed must reflect the change without waiting for a new input.
+    updateCreationActions((Part) getCurrentElement());
+  }
+
+  /**
+   * Tells whether this viewer offers the creation of intervals. The displayed part may still
+   * refuse it.
+   * 
+   * @return true unless interval creation has been withheld
+   */
+  public boolean isIntervalCreationOffered() {
+    return intervalCreationOffered;
+  }
+
+  /**
+   * Offers or withholds the creation of intervals. Offering it does not override a part that
+   * refuses new entries.
+   * 
+   * @param offered
+   *            false to keep the interval creation entries disabled
+   */
+  public void setIntervalCreationOffered(boolean offered) {
+
+    if (offered == intervalCreationOffered)
+      return;
+    intervalCreationOffered = offered;
+    updateCreationActions((Part) getCurrentElement());
   }
 
   /**
@@ -270,8 +343,8 @@
     }
 
     public synchronized void run() {
-      // The action is enabled only when inputChanged found a suitable PartImpl, so this cast
-      // follows that check.
+      // The action is enabled only when updateCreationActions found a suitable PartImpl and value
+      // creation is offered, so this cast follows that check.
       PartImpl parentPart = (PartImpl) getCurrentElement();
       DescriptionLineCreationSmartGuide value_sg = new DescriptionLineCreationSmartGuide(getParentFrame(), reswsdl.getString("Smart_Guide"), parentPart, "AUTHORIZED_VALUE", ValueCheckListViewer.this);
       value_sg.setResizable(false);
@@ -289,8 +362,8 @@
     }
 
     public synchronized void run() {
-      // This follows the same precondition as the value action. Only the kind passed to the guide
-      // differs.
+      // The part must meet the same precondition as for the value action, but interval creation is
+      // offered or withheld by its own option. The kind passed to the guide differs too.
       PartImpl parentPart = (PartImpl) getCurrentElement();
       DescriptionLineCreationSmartGuide interval_sg = new DescriptionLineCreationSmartGuide(getParentFrame(), reswsdl.getString("Smart_Guide"), parentPart, "INTERVAL", ValueCheckListViewer.this);
       interval_sg.setResizable(false);
